Every section title in the VIP list has a "more" text, but the adapter always hides it. The screen showing the list has no way to offer "see all" for a section, and no way to learn which section the user wants. I'd like an opt-in way for the hosting screen to show the "more" text on title rows and be told which title was tapped, and at what position. Screens that don't opt in should look and behave exactly as they do now. Program rows should not change.

Today the adapter has two row kinds. getItemViewType returns TYPE_TITLE when the item's type equals "title", and TYPE_PROGRAM otherwise. In onBindViewHolder, the title branch writes the item's name into tv_title1, or an empty string when there is no item or no name. It then always sets tv_more to View.INVISIBLE. The layout already has room for the "more" text, since INVISIBLE keeps its space, but nothing can make it appear and nothing reacts to it. So sections cannot lead anywhere, and the only way to add that would be to edit the adapter for one screen.

The adapter itself shows the gap: the holder has a tv_more view, and the bind code deliberately hides it. Making it useful does not need a new layout or holder. It needs a way for the caller to say "I handle these taps", and a bind step that respects that.

I will add a small public callback interface nested in the adapter. Its one method receives the title item and the position it was bound at. The adapter stores one listener, with a setter and a getter. A nested interface fits the existing pattern better than passing a listener through the constructor. TabVIPActivity builds the adapter with new VipAdapter(this) in two places, and both must keep compiling unchanged. A setter leaves the constructor alone, and existing screens get today's behaviour by default.

I also considered a constructor flag like "showMore". But the text only makes sense if something handles the tap, so tying visibility to the listener avoids a state where "more" is visible but does nothing. For the same reason I won't make the whole title row clickable. The visual cue is the "more" text, so the tap target should be that text alone.

The bind rule becomes: if there is an item and a listener, make tv_more VISIBLE and give it a click listener. That click listener captures the item and the position as final locals and forwards them. Otherwise set tv_more to INVISIBLE, as now, and clear any click listener with setOnClickListener(null).

Clearing matters because holders are recycled. A title holder that was bound while a listener existed may later be rebound after the listener was removed. Its old click listener must not keep firing a stale callback. The click handler also reads the listener field again at tap time rather than capturing it. If the listener is removed between bind and tap, the tap does nothing instead of reaching a screen that opted out.

The setter calls notifyDataSetChanged. This adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter, and that method is available. Without the refresh, title rows already on screen would keep their old visibility until scrolled out and back. Registering the listener after data is loaded is a normal order for an activity, so this is needed. Setting the listener is rare, so a full refresh is an acceptable cost.

Take a title item named "Movies" at position 0. Under the present lines, binding sets tv_title1 to "Movies" and tv_more to INVISIBLE, and tapping the area does nothing. Under the new lines with no listener set, the result is the same: "Movies", INVISIBLE, and no click listener. With a listener set, tv_title1 is still "Movies", tv_more is VISIBLE, and tapping it calls onTitleMoreClick with that item and 0.

Now take a null item at a title position, which the existing branch already guards against. It never reaches the title branch, because onBindViewHolder first calls getItemViewType, which calls getType on the item, so the callback never receives null. A title with an empty name but a real item still shows "more" when a listener is set. The item may carry more than its name, and the caller can decide.

The reported position is the one from bind time. If the list changes without rebinding, that number could be stale. That is why the item itself is passed as well. Callers should rely on the item, and treat the position as a convenience that is correct after any normal notify-and-rebind cycle. I'm avoiding the holder's live adapter-position API here because I'm not sure which support library version the project is on. Captured finals work everywhere.

Program rows are untouched. The TYPE_PROGRAM branch still casts to VipProgramHolder and calls setData. onCreateViewHolder and getItemViewType keep their logic, and the width calculations in the constructor stay as they are. The class header comment gains a sentence about the optional "more" text. The comment on the INVISIBLE line is reworded so it stays true now that the line runs only when no listener is set.

A test should cover four cases. First, a title bound with no listener leaves tv_more INVISIBLE and without a click action. Second, after setting a listener and rebinding, tv_more is VISIBLE and a performClick reports the same item and position. Third, clearing the listener and rebinding a recycled holder hides the text again, and a click no longer reaches the old listener. Fourth, a null item at a title position never shows "more". A program-row test should confirm that binding still only forwards the item to the program view.

@@ -3,6 +3,9 @@
  * getItemViewType maps each item's type string to one of two view types. onCreateViewHolder then
  * builds either an inflated title holder or a VipProgramItemView holder for that type.
  * onBindViewHolder sets the title text, or hands the whole item to the program view.
+ * Title rows keep their "more" text hidden unless a listener has been registered through
+ * setOnTitleMoreClickListener; then the text is shown and a tap reports the title item and its
+ * position to that listener.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -29,11 +32,23 @@
      */
     private static final String[] itemTypes = {"title", "program"};
 
+    /**
+     * Receives taps on the "more" text of a title row.
+     */
+    public interface OnTitleMoreClickListener {
+        /**
+         * @param title    the title item whose "more" text was tapped, never null
+         * @param position the adapter position the title row was bound at
+         */
+        void onTitleMoreClick(VipDataList title, int position);
+    }
+
 
     private int margin;
     private int bannerWidth;
     private int itemWidth;
     private Context context;
+    private OnTitleMoreClickListener titleMoreClickListener;
 
 
 
@@ -49,6 +64,20 @@
         bannerWidth = (int) ((width - margin * 4) * 0.7f);
 
 
+    }
+
+    /**
+     * Registers the listener for the "more" text of title rows. While a listener is set, that text
+     * is shown on every title row that has an item; passing null hides it again. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOnTitleMoreClickListener(OnTitleMoreClickListener listener) {
+        this.titleMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTitleMoreClickListener getOnTitleMoreClickListener() {
+        return titleMoreClickListener;
     }
 
     @Override
@@ -94,8 +123,27 @@
                 } else {
                     vipHoder.tv_title1.setText("");
                 }
-                // INVISIBLE hides the "more" text but keeps its space in the layout.
-                vipHoder.tv_more.setVisibility(View.INVISIBLE);
+                if (item != null && titleMoreClickListener != null) {
+                    final VipDataList title = item;
+                    final int titlePosition = position;
+                    vipHoder.tv_more.setVisibility(View.VISIBLE);
+                    vipHoder.tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the field at tap time so a listener removed after binding is
+                            // not called.
+                            OnTitleMoreClickListener listener = titleMoreClickListener;
+                            if (listener != null) {
+                                listener.onTitleMoreClick(title, titlePosition);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener, INVISIBLE hides the "more" text but keeps its space in
+                    // the layout. The click listener is cleared because holders are recycled.
+                    vipHoder.tv_more.setVisibility(View.INVISIBLE);
+                    vipHoder.tv_more.setOnClickListener(null);
+                }
                 break;
             case TYPE_PROGRAM:
                 VipProgramHolder holder = (VipProgramHolder) viewHolder;
